The option keys are separate constants, and only section comments say whether a key is a general, listener or configuration one. Code that holds a key string cannot tell which group it belongs to, and a test cannot go through all the keys to confirm they are distinct. Make the keys available as collections, one per group and one overall, in declaration order. Leave every existing key name and value unchanged.

The keys are plain `const val` strings, and the only thing that sorts them into groups is a comment above each section. That comment does not exist at run time. If I hold the string "refresh_on_resume", I have no way to ask whether it is a general option or a configuration one, short of comparing it by hand with each constant. The same gap makes it awkward to check the keys as a whole. They are presumably used as keys of one map in the builder, so two constants with the same value would make one option silently overwrite another, and the compiler accepts such a pair without complaint.

I want the grouping to exist as data, placed next to the constants it describes. Each section gets a list at its end: `GENERAL_FIELDS`, `LISTENER_FIELDS` and `CONFIG_FIELDS`. `ALL_FIELDS` joins the three at the bottom. Someone who adds a key at the end of a section then has the matching list directly below, and the comment on each list says that a new key belongs there too.

Guessing the group from the shape of the value would be shorter, but it gives wrong answers. `FIELD_FORCE_FIT_NOTCH` and `FIELD_ITEM_SPACE` are configuration keys, yet their values are fully qualified names, just like the value of the listener key `FIELD_CONFIG_TAB`. A test for a dot in the string would put all three together. Reflection over the constants could collect them, but it would lose the sections and would probably break once the code is shrunk for release. An enum would change the type that existing users of the constants work with, so I leave the constants as they are and only build on them.

I choose `List` over `Set` on purpose. A set would drop a repeated value at construction and hide exactly the mistake that is worth finding. Suppose `FIELD_ITEM_SPACE` were given the value "tab_order" by accident. Today nothing in these declarations reveals the clash. With the lists, `ALL_FIELDS` still has 31 entries while `ALL_FIELDS.toSet()` has 30, so comparing the two sizes exposes it. With the present values, "refresh_on_resume" is found in `GENERAL_FIELDS` and not in `CONFIG_FIELDS`, and the value of `FIELD_ITEM_SPACE` is found in `CONFIG_FIELDS` and not in `LISTENER_FIELDS`. A string that is no key at all is in none of them, so a lookup simply gives false.

Initialisation order matters a little, because top-level properties in a Kotlin file are initialised from top to bottom. `ALL_FIELDS` therefore has to come after the three lists it joins, and placing it last takes care of that. The constants themselves are compile-time values, so the lists can refer to them freely, and code that uses only a constant gets the same string as before.

The weak point is that the lists are kept by hand, so a new constant can be left out of its list. A test should pin down that `ALL_FIELDS` has no repeated value, and that a few representative keys fall in the expected group, including `FIELD_ITEM_SPACE` because its value looks like a listener key. It should also compare the number of `FIELD_` constants, read by reflection in the test only, with the size of `ALL_FIELDS`, so that a forgotten entry fails there.

@@ -27,6 +27,16 @@
 const val FIELD_STORE_KEY = "store_key"
 const val FIELD_REFRESH_RESUME = "refresh_on_resume"
 
+/**
+ * Every general key, in declaration order. A new general key belongs here too.
+ */
+val GENERAL_FIELDS: List<String> = listOf(
+    FIELD_CONTEXT, FIELD_RESULT_CODE, FIELD_REQUEST_CODE,
+    FIELD_START_ACTIVITY_FLAGS, FIELD_START_ACTIVITY_OPTIONS,
+    FIELD_START_ACTIVITY_ANIMATION, FIELD_START_ACTIVITY_ACTION,
+    FIELD_THEME_COLOR, FIELD_STORE_KEY, FIELD_REFRESH_RESUME
+)
+
 //监听
 const val FIELD_COMPLETE_LISTENER = "com.kwai.module.component.media.gallery.config.OnPhotoPickCompleteListener"
 const val FIELD_GALLERY_OPEN = "com.kwai.module.component.media.gallery.config.OnGalleryOpenListener"
@@ -35,6 +45,15 @@
 const val FIELD_AD_PROVIDER = "com.kwai.module.component.media.gallery.cbs.AdViewProvider"
 const val FIELD_CUSTOM_SUBMIT_VIEW = "com.kwai.module.component.media.gallery.cbs.ICustomSubmitView"
 const val FIELD_CONFIG_TAB = "com.kwai.module.component.media.gallery.cbs.OnConfigureTabCallback"
+
+/**
+ * Every listener and provider key of this section, in declaration order. A new one belongs here too.
+ */
+val LISTENER_FIELDS: List<String> = listOf(
+    FIELD_COMPLETE_LISTENER, FIELD_GALLERY_OPEN,
+    FIELD_CAPTURE_COMPLETE_LISTENER_, FIELD_FINISHING_LISTENER,
+    FIELD_AD_PROVIDER, FIELD_CUSTOM_SUBMIT_VIEW, FIELD_CONFIG_TAB
+)
 
 
 //配置参数
@@ -52,3 +71,20 @@
 const val FIELD_TAB_ORDER = "tab_order"
 const val FIELD_FORCE_FIT_NOTCH = "com.kwai.module.component.media.gallery.config.ForceFitNotch"
 const val FIELD_ITEM_SPACE = "com.kwai.module.component.media.gallery.config.ItemSpace"
+
+/**
+ * Every configuration key, in declaration order. A new configuration key belongs here too.
+ */
+val CONFIG_FIELDS: List<String> = listOf(
+    FIELD_SELECT_TYPE, FIELD_MAX_SELECT_COUNT, FIELD_PREVIEW_BTN,
+    FIELD_PREVIEW_FRAGMEN_PROVIDERT, FIELD_PAGE_NAME, FIELD_PREIVEW_ICON_VISIBLE,
+    FIELD_BOTTOM_PADDING, FIELD_CAMERA_ENABLE, FIELD_CAPTURE_IMAGE_PATH,
+    FIELD_LIMIT_CAPTURE_PKG, FIELD_CAPTURE_PICTURE_PUBLISH, FIELD_TAB_ORDER,
+    FIELD_FORCE_FIT_NOTCH, FIELD_ITEM_SPACE
+)
+
+/**
+ * All keys of the three groups. This is a list and not a set, so that a repeated value stays
+ * detectable. It must come after the lists it joins, which are initialised from top to bottom.
+ */
+val ALL_FIELDS: List<String> = GENERAL_FIELDS + LISTENER_FIELDS + CONFIG_FIELDS
